SwitchFunction chooses its work by a bare number from 0 to 9. Nothing at a construction site says what a number means or which type target must have, so a reader has to search the branches. The mapping branches make this harder: both country list mappings spell out the same loop, and two null cases leave invoke through a shared return at the very end. Give every selector a readable name that construction sites can use too, state its target type, and simplify the mapping branches. Existing numbers, results and exceptions must stay as they are.

The constructor takes target as Any? and selector as Int, so the compiler cannot check that the two belong together. The only record of what a number means is in the branch bodies and comments of this class. Someone who meets selector 4 has to find that branch and read the cast to MatchLocalSourceImpl before they know what to pass. That is the main cost I want to remove.

The numbers also leak into the comments. The header speaks of selectors 1 and 3, of selector 9, and of branches 2 and 4, and the KDoc on isAccessible begins with selector 9. A comment inside invoke explains that selector 3 is not 1 and therefore lands in the else branch of mapEntities. These comments are accurate today, but they exist mostly to decode numbers, and a name does that job better.

I therefore want one named constant per selector, with the value it already has: MAP_BANNER is 0, MAP_COUNTRIES is 1, and so on up to IS_DECLARED_IN_TARGET, which is 9. Beside each constant goes the type that target must have. I make the constants public in a companion object because the confusion starts at the construction site, and private names would help only someone who is already reading this class.

An enum would look tidier, but the constructor accepts an Int, and callers that pass a number today probably do so in several places. A sealed set of separate function classes would go further and would also give target a real type, but it would replace the whole construction contract. Int constants keep that contract, because a literal 1 and MAP_COUNTRIES are the same value to the when expression.

Unlisted selectors need some care. Any value outside 0 to 9 currently reaches the else branch of invoke and runs the visibility check through isAccessible. I give that behaviour no constant of its own, since picking one number would suggest that the others are invalid. The comment on the companion object says instead that any other value runs the visibility check and needs a ClassDescriptor.

The second part of the work is mapEntities. Its two branches contain the same sequence: allocate an ArrayList, iterate, cast the element, map it, append it, and return the list. Only the element type and the mapper differ. The standard library's map expresses this directly and also keeps input order. Once both loops are gone, mapEntities no longer calls CollectionUtils, so that import can go as well.

The order of the casts inside the loop matters. Today the element is cast first and target second, and target is cast only while an element is being processed. I keep both properties by casting the item into countryEntity first and casting target inside the lambda. If I moved the target cast in front of the loop, an empty list combined with an unsuitable target would start to throw.

A concrete example shows this. With selector 1, an empty list and a target of null, the present loop body never runs and an empty list comes back. With map the lambda never runs either, so the result is again an empty list. With selector 1 and a list holding one CountryDbEntity, the cast to CountryEntity throws a ClassCastException in both forms, before target is touched, unless that class happens to be a subtype of CountryEntity, which is unlikely.

In invoke, the branches for 1 and 3 have identical bodies, because both call mapEntities with the argument cast to List. They can share one branch that lists both names. The branches for 9 and for everything else are identical too, since each calls isAccessible with the same cast, so a single else branch is enough. The helpers still read the selector themselves. I leave that alone because mapEntities and isAccessible are public, and code that calls them directly has to get the same decision as before.

The null handling for 2 and 4 is the least obvious flow in invoke. Each branch returns only when the entity is non-null. Otherwise control leaves the when and reaches return paramT1, which yields the null that came in. It works, but the result of these two branches is decided far away from them. A safe call with let puts both outcomes in the branch itself, and then every branch returns, so the trailing return has no purpose.

Take selector 2 with a null argument. At present the nullable cast succeeds, the if is skipped, and the final return gives null. In the new form the same cast succeeds, the safe call short-circuits, and the branch returns null without casting target. With a non-null UserSharedPreferencesEntity, both forms return whatever the repository's mapper produces. An argument of an unrelated type still fails at the cast to UserSharedPreferencesEntity?.

With that exit gone, the mutable local paramT1 is not needed either. It starts as a copy of p1 and is overwritten with results, so one variable means the input in some places and the output in others. Every branch can read p1 directly. This is why the coroutine, semantics, built-ins and visibility-reporting branches change as well, although they only take their named label and read p1 instead of the copy. The casts they apply stay the same.

The signature of invoke, the constructor and the names and parameters of both public helpers stay as they are, so existing callers should compile unchanged. The one thing callers gain is the set of constants. Moving construction sites over to them can happen gradually, since a number and its name are interchangeable.

Tests should first pin the constant values from 0 to 9, because a renumbering would silently redirect any caller that still passes a literal. After that, the useful cases are an empty list for selectors 1 and 3 with an unsuitable target, the order of a list with several elements, null input for 2 and 4, and an unlisted selector such as 42 reaching the visibility check. For selector 9, a container that is equal to target but is a different instance should still give false, since the comparison uses identity.

@@ -1,11 +1,12 @@
 /*
  * Groups mapping, coroutine-resume, semantics and descriptor helpers behind one function object.
  * The constructor's target is the object each branch works on, and the selector picks the branch.
- * invoke dispatches on the selector. Selectors 1 and 3 go through mapEntities, and selector 9 and
- * every unlisted selector go through isAccessible. Both helpers read the same selector again to
- * decide how to cast target. Target must have the type its branch casts to, or a
- * ClassCastException is thrown. Branches 2 and 4 skip mapping for null input and end at the final
- * return, which hands back that null.
+ * The companion object names each selector and the type its target must have.
+ * invoke dispatches on the selector. MAP_COUNTRIES and MAP_DB_COUNTRIES go through mapEntities, and
+ * IS_DECLARED_IN_TARGET and every unlisted selector go through isAccessible. Both helpers read the
+ * same selector again to decide how to cast target. Target must have the type its branch casts to,
+ * or a ClassCastException is thrown. MAP_USER_PREFERENCES and MAP_DB_MATCH skip mapping for null
+ * input and return null.
  */
 package app.data.fetch
 
@@ -28,7 +29,6 @@
 import com.lorneza.sdk.core.data.network.Either
 
 import resolver.ReportingOverrideStrategy
-import util.CollectionUtils
 
 import kotlin.coroutines.Continuation
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -43,12 +43,12 @@
 
 class SwitchFunction(private val target: Any?, private val selector: Int) : (Any?) -> Any? {
     /**
-     * Selector 9 checks that the descriptor is declared in the target declaration;
+     * IS_DECLARED_IN_TARGET checks that the descriptor is declared in the target declaration;
      * otherwise checks that it is not private and is visible from the target class.
      */
     fun isAccessible(pickFirstDescriptorUnderReceiver: CallableMemberDescriptor): Boolean {
         when (selector) {
-            9 -> {
+            IS_DECLARED_IN_TARGET -> {
                 // Uses identity (===), so a distinct but equal container descriptor does not count
                 // as the same declaration.
                 return pickFirstDescriptorUnderReceiver.containingDeclaration === (target as DeclarationDescriptor?)
@@ -67,101 +67,63 @@
         }
     }
 
-    // Maps country entities (selector 1) or country db entities (otherwise) to their models.
+    // Maps country entities (MAP_COUNTRIES) or country db entities (otherwise) to their models.
+    // Output order always matches input order. An element of the wrong type, including null, throws,
+    // and nothing is returned. Target is cast per element, so an empty list never touches it.
     fun mapEntities(arg: List<*>): List<*> {
-        when (this.selector) {
-            1 -> {
-                // The capacity from CollectionUtils.collectionSizeOrDefault, with fallback 10,
-                // only affects allocation. Output order always matches input order.
-                val mapped =
-                    ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(arg, 10))
-                val iterator = arg.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // Any element that is not a CountryEntity, including null, throws here, and
-                    // nothing is returned.
-                    val countryEntity = item as CountryEntity
-                    val country = (target as CountryDataRepository).mapper.mapFrom(countryEntity)
-                    mapped.add(country)
-                }
-                return mapped as List<*>
+        return when (this.selector) {
+            MAP_COUNTRIES -> arg.map { item ->
+                val countryEntity = item as CountryEntity
+                (target as CountryDataRepository).mapper.mapFrom(countryEntity)
             }
 
-            else -> {
-                // Same loop as branch 1, but with CountryDbEntity elements and the local source's
-                // mapper.
-                val mapped =
-                    ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(arg, 10))
-                val iterator = arg.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    val countryEntity = item as CountryDbEntity
-                    val country = (target as CountryLocalSourceImpl).countryMapper.mapFrom(countryEntity)
-                    mapped.add(country)
-                }
-                return mapped as List<*>
+            else -> arg.map { item ->
+                val countryEntity = item as CountryDbEntity
+                (target as CountryLocalSourceImpl).countryMapper.mapFrom(countryEntity)
             }
-
         }
     }
 
 
     override fun invoke(p1: Any?): Any? {
-        var paramT1: Any? = p1
         when (this.selector) {
-            0 -> {
-                // The entity must be non-null. It is mapped by the repository's banner mapper and
-                // the result is returned.
-                paramT1 = (target as BannerDataRepository).bannerEntityMapper.mapFrom(paramT1 as BannerEntity)
-                return paramT1
+            MAP_BANNER -> {
+                // The entity must be non-null.
+                return (target as BannerDataRepository).bannerEntityMapper.mapFrom(p1 as BannerEntity)
             }
 
-            1 -> {
-                // mapEntities reads the selector again. Selector 1 makes it use the repository's
-                // mapper on CountryEntity elements.
-                paramT1 = this.mapEntities(paramT1 as List<*>)
-                return paramT1
+            MAP_COUNTRIES, MAP_DB_COUNTRIES -> {
+                // mapEntities reads the selector again to pick the element type and the mapper.
+                return this.mapEntities(p1 as List<*>)
             }
 
-            2 -> {
-                // A null entity skips mapping and control falls through to the final return, which
-                // yields null.
-                val entity = paramT1 as UserSharedPreferencesEntity?
-                if (entity != null) {
-                    paramT1 = (target as UserSharedPreferencesDataRepository).mapper.mapFrom(entity)
-                    return paramT1
+            MAP_USER_PREFERENCES -> {
+                // A null entity skips mapping and yields null.
+                return (p1 as UserSharedPreferencesEntity?)?.let { entity ->
+                    (target as UserSharedPreferencesDataRepository).mapper.mapFrom(entity)
                 }
             }
 
-            3 -> {
-                // Selector 3 is not 1, so mapEntities takes its else branch and maps
-                // CountryDbEntity elements with the local source's mapper.
-                paramT1 = this.mapEntities(paramT1 as List<*>)
-                return paramT1
-            }
-
-            4 -> {
-                // Same null handling as branch 2: null input is returned as null, unmapped.
-                val entity = paramT1 as MatchDbEntity?
-                if (entity != null) {
-                    paramT1 = (target as MatchLocalSourceImpl).matchMapper.mapFrom(entity)
-                    return paramT1
+            MAP_DB_MATCH -> {
+                // Same null handling as MAP_USER_PREFERENCES.
+                return (p1 as MatchDbEntity?)?.let { entity ->
+                    (target as MatchLocalSourceImpl).matchMapper.mapFrom(entity)
                 }
             }
 
             // Resumes the coroutine held as target with the Either as a successful result. A
             // continuation may be resumed only once, so this branch must run at most once per
             // instance.
-            5 -> {
-                (target as Continuation<Any?>).resumeWith(Result.success(paramT1 as Either<*, *>))
+            RESUME_WITH_EITHER -> {
+                (target as Continuation<Any?>).resumeWith(Result.success(p1 as Either<*, *>))
                 return Unit
 
             }
 
-            6 -> {
+            APPLY_NOTIFICATION_SEMANTICS -> {
                 // Marks the node disabled only when the item is disabled. The selected state
                 // mirrors the first sub-item, so an empty items list throws.
-                val `$this$semantics` = paramT1 as SemanticsPropertyReceiver
+                val `$this$semantics` = p1 as SemanticsPropertyReceiver
                 val item = target as NotificationSectionActionItem
                 if (!item.enabled) {
                     `$this$semantics`.disabled()
@@ -171,8 +133,8 @@
                 return Unit
             }
 
-            7 -> {
-                val name = paramT1 as Name
+            FIND_BUILT_IN_CLASS -> {
+                val name = p1 as Name
                 // Looks the name up in the built-ins package scope. The two AssertionErrors
                 // separate a missing classifier from one that exists but is not a class.
                 val contributedClassifier: ClassifierDescriptor? = (target as KotlinBuiltIns).builtInsPackageScope.getContributedClassifier(
@@ -193,23 +155,31 @@
             }
 
             // Forwards the descriptor to the strategy's error reporter and returns Unit.
-            8 -> {
-                (target as ReportingOverrideStrategy).errorReporter.reportCannotInferVisibility(paramT1 as CallableMemberDescriptor)
+            REPORT_CANNOT_INFER_VISIBILITY -> {
+                (target as ReportingOverrideStrategy).errorReporter.reportCannotInferVisibility(p1 as CallableMemberDescriptor)
                 return Unit
             }
 
-            9 -> {
-                // Selector 9 makes isAccessible compare containers by identity.
-                return this.isAccessible(paramT1 as CallableMemberDescriptor)
-            }
-
             else -> {
-                // Any other selector makes isAccessible run the visibility check and requires
-                // target to be a non-null ClassDescriptor.
-                return this.isAccessible(paramT1 as CallableMemberDescriptor)
+                // IS_DECLARED_IN_TARGET makes isAccessible compare containers by identity. Any
+                // unlisted selector makes it run the visibility check against target.
+                return this.isAccessible(p1 as CallableMemberDescriptor)
             }
         }
-        // Reached only from branches 2 and 4 when their argument is null.
-        return paramT1
+    }
+
+    // The selectors, each with the type target must have. Any other value runs the visibility check
+    // of isAccessible and needs a ClassDescriptor.
+    companion object {
+        const val MAP_BANNER = 0 // BannerDataRepository
+        const val MAP_COUNTRIES = 1 // CountryDataRepository
+        const val MAP_USER_PREFERENCES = 2 // UserSharedPreferencesDataRepository
+        const val MAP_DB_COUNTRIES = 3 // CountryLocalSourceImpl
+        const val MAP_DB_MATCH = 4 // MatchLocalSourceImpl
+        const val RESUME_WITH_EITHER = 5 // Continuation
+        const val APPLY_NOTIFICATION_SEMANTICS = 6 // NotificationSectionActionItem
+        const val FIND_BUILT_IN_CLASS = 7 // KotlinBuiltIns
+        const val REPORT_CANNOT_INFER_VISIBILITY = 8 // ReportingOverrideStrategy
+        const val IS_DECLARED_IN_TARGET = 9 // DeclarationDescriptor
     }
 }
